When styling a deprecated builder dialog fails as it is shown, the log holds only the exception and its message. The styling depends on the view hierarchy that the platform builds, which differs between versions, so a message about a bad cast or a missing child does not tell us which part of the dialog failed or what stood there instead. We want a single log entry that is enough to diagnose such a failure: the part being styled, the platform version, the choice mode and the view structure. Dialog texts must not be logged, and a failure must still leave the dialog on screen.

The try block in onShow calls colorizeDialog, and whatever goes wrong there ends in one call to MAFLogger.e with the text "colorizeDialog() got exception = " followed by e.getMessage(). Swallowing the exception is right, because a dialog with the wrong colours is still usable. The weak point is what gets written down. The method fails when the tree is not shaped as it assumes, and the shape of the tree is exactly what the entry leaves out.

The assumptions are easy to see. The children of root are taken by position: 0 for the top panel, 1 for the list container, 2 for the custom panel, 3 for the button pane, and each is cast to ViewGroup. Any of those casts can fail with the same wording, and a missing child comes back from getChildAt as null and only hurts at the next call on it. The stack trace gives a line at best. It never says what the platform had put in that position.

Take a root whose child 1 is a plain TextView. The present entry reads roughly "colorizeDialog() got exception = android.widget.TextView cannot be cast to android.view.ViewGroup", and the same sentence would appear if child 3 were the culprit. With the new text the entry goes on with ", step = list container", the API level, the choice mode and the view tree, where the line for that child reads "[1] android.widget.TextView" with no child count after it. That answers both questions at once.

Now take a root with only three children. buttonPane is null, and buttonPane.getChildAt(0) throws a NullPointerException, whose message can itself be null depending on the runtime. Today that can leave "colorizeDialog() got exception = null" as the whole message. The new message has the same beginning, then "step = button pane", and the line for root in the tree ends in "children=3", so it is plain that position 3 does not exist.

I considered logging only the tree, or only the step. Neither is enough alone. The catch comment already says that changes made before the failure stay applied, so a tree read in the catch is a half-styled one, and a reader needs the step to know how far the rearranging had got. Describing the tree before styling would avoid that, but it would build a long string each time a dialog is shown, nearly always for nothing. Recording the step costs one assignment per part, and the expensive text is put together only after something has gone wrong.

The step has to live in a field, since a local in colorizeDialog is gone by the time the exception reaches onShow. A builder can create more than one dialog, so a leftover value could mislead. onShow therefore sets it to "root lookup" right before each call, which also covers a failure that comes before the top panel is reached. The other values are set just ahead of the lookup they describe, so a failing cast is charged to the right part.

The tree needs limits. A caller can probably put an arbitrarily nested custom view into the dialog, and a full listing of it would bury the interesting levels. I stop at depth 6, counting the decor view as 0. By my reading of the hierarchy that takes in the title and the buttons, though it is worth checking on a recent platform version. A group at the limit still reports its child count, so it is clear that something was cut off. The listing gives only index, class name and child count. Titles, messages and item texts can hold personal data and do not help here, so they stay out.

Diagnostic code inside a catch must not become a new source of failure, because an exception thrown there would escape onShow. That is why the window is checked before its decor view is asked for, and why a null view is written as "null" instead of being dereferenced. A null exception message is harmless too, as StringBuilder writes it as the word null, just as the present concatenation does.

I keep to MAFLogger.e with tag, text and throwable, the form already used in onShow. The throwable is still passed, and the text still starts with the same words, so a search for them in old logs keeps working. MAFUIFactory obtains this class through new MAFDialogBuilder(context), and nothing about that changes. The only thing a caller can notice is a longer log message when styling fails.

A test could show a dialog whose hierarchy breaks one of the assumptions and check three things: the exception does not leave onShow, the message names the expected step, and the tree contains the class of the offending child but none of the dialog's texts. A second useful case shows two dialogs from one builder, where the first fails at the button pane and the second already fails while finding root. The second message must say "root lookup".

@@ -39,6 +39,15 @@
 	private Context mContext;
 	private AlertDialog alertDialog;
 	private final float density;
+	/**
+	 * Deepest level of the view tree that is written to the log, the decor view being level 0. A
+	 * group on this level is logged with its child count only.
+	 */
+	private static final int MAX_LOGGED_TREE_DEPTH = 6;
+	/**
+	 * The part of the dialog that colorizeDialog is working on; logged when it fails.
+	 */
+	private String colorizeStep;
 	
 	/**
 	 * Holds the logger tag for logging.
@@ -97,6 +106,8 @@
 		if (dialog instanceof AlertDialog
 				&& dialog.equals(this.alertDialog)) {
 			AlertDialog alertDialog = (AlertDialog) dialog;
+			// Reset for every dialog, so that a failure never reports the step of an earlier one.
+			colorizeStep = "root lookup";
 			try {
 				// flavor is passed as null, so every palette lookup in colorizeDialog uses a null
 				// flavor.
@@ -104,7 +115,46 @@
 			} catch (Exception e) {
 				// Any failure, such as a cast on an unexpected view hierarchy, is only logged.
 				// Changes made before the failure stay applied and the dialog is still shown.
-				MAFLogger.e(LOG_TAG, "colorizeDialog() got exception = " + e.getMessage(), e);
+				MAFLogger.e(LOG_TAG, describeFailure(alertDialog, e), e);
+			}
+		}
+	}
+
+	/*
+	 * Builds the log text for a failed colorizeDialog call. The view tree is the one that the
+	 * failure left behind, so it has to be read together with the step.
+	 */
+	private String describeFailure(AlertDialog alertDialog, Exception e) {
+		StringBuilder text = new StringBuilder("colorizeDialog() got exception = ");
+		text.append(e.getMessage());
+		text.append(", step = ").append(colorizeStep);
+		text.append(", API level = ").append(Build.VERSION.SDK_INT);
+		text.append(", choiceMode = ").append(choiceMode);
+		text.append(", view tree:");
+		View decorView = alertDialog.getWindow() == null ? null
+				: alertDialog.getWindow().getDecorView();
+		appendViewTree(text, decorView, 0, 0);
+		return text.toString();
+	}
+
+	/*
+	 * Appends one line per view: its index in the parent, its class and its child count. The
+	 * texts shown by the views are left out on purpose, they may be confidential.
+	 */
+	private void appendViewTree(StringBuilder text, View view, int index, int depth) {
+		text.append('\n');
+		for (int i = 0; i < depth; i++) {
+			text.append("  ");
+		}
+		text.append('[').append(index).append("] ");
+		text.append(view == null ? "null" : view.getClass().getName());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			text.append(" children=").append(group.getChildCount());
+			if (depth < MAX_LOGGED_TREE_DEPTH) {
+				for (int i = 0; i < group.getChildCount(); i++) {
+					appendViewTree(text, group.getChildAt(i), i, depth + 1);
+				}
 			}
 		}
 	}
@@ -184,6 +234,7 @@
 			root = (ViewGroup) root.getChildAt(0);
 		}
 		
+		colorizeStep = "top panel";
 		// Children of root are used by position: 0 top panel, 1 list container, 2 custom panel, 3
 		// button pane.
 		ViewGroup panel = (ViewGroup) root.getChildAt(0);
@@ -213,6 +264,7 @@
 
 		title.setPadding(scale(20), scale(16), scale(20), scale(16));
 
+		colorizeStep = "list container";
 		ViewGroup listViewContainer = (ViewGroup) root.getChildAt(1);
 
 		final int newLayoutWidth = listViewContainer.getWidth();
@@ -257,6 +309,7 @@
 		}
 		// empty list: add a separator on top of the custom panel
 		if (listView.getChildCount() == 0) {
+			colorizeStep = "custom panel";
 			ViewGroup customPanel = (ViewGroup) root.getChildAt(2);
 			ViewGroup customviewPaneContainer = (ViewGroup) ((ViewGroup) root
 					.getChildAt(2)).getChildAt(0);
@@ -277,6 +330,7 @@
 			}
 		}
 
+		colorizeStep = "button pane";
 		ViewGroup buttonPane = (ViewGroup) root.getChildAt(3);// button pane
 		ViewGroup buttonPaneContainer = (ViewGroup) buttonPane.getChildAt(0);
 		// adjust the padding
